The logo view is both the brand mark and the loading indicator, but its bars never stop moving while it is visible and system animations are on. A screen that has finished loading, or only wants the mark, cannot show it still without hiding it, and the view redraws every frame for nothing. Let calling code turn the bar motion off and on again. On screen, the bars should glide to and from the resting pose already used for reduced animations, over a configurable time. A resting logo must cost no frames. Views that set nothing must behave as today.

The view has two jobs, and only one of them can be switched. In updateTicker, shouldRun is true whenever the view is attached, its own visibility is View.VISIBLE, and animationsAllowed() returns true. Nothing in that condition expresses what the screen wants. A caller whose work is finished can hide the view, but it cannot keep the mark on display with its bars still. The cost is real as well, because the ticker's update listener calls postInvalidateOnAnimation() on every frame for as long as the clock runs.

A still pose already exists. When animations are disabled, onDraw replaces the time-based phase with the constant 0.15, so the three bars stand at fixed, uneven heights. I want to reuse exactly that pose for a logo at rest. A second still pose would make the mark look different depending on why it is not moving, and nothing in the drawing code calls for that.

The public switch is a Boolean property, barsAnimated, which defaults to true. It sits next to cycleDurationMs, since both describe the motion of the bars. I avoid a name such as isAnimating, because recent platform versions define a method with that name on ProgressBar, and a property whose getter matches it would clash. The program holds this view through view bindings, as loadingView and processingLogo, so a property set from code is enough, and neither binding has to change.

The simplest version would only add the flag to shouldRun and choose 0.15 in onDraw when it is off. That makes the bars jump. Take a badge with a side of 100 px, 550 ms into an 1100 ms cycle. The phase is 0.5, the first bar's frac is 0.5, and its height is 32.5 px. At phase 0.15 the same bar has a frac of about 0.905 and a height of about 46.7 px. A jump of 14 px in one frame is easy to see on a small badge, so the change needs an ease.

I also consider freezing the phase where it happens to be. That avoids the jump, but the mark then rests in an arbitrary pose, possibly with a different tallest bar on every screen. Running the wave forward until it next reaches 0.15 would end in the right pose, but the wait could be almost a full cycle, and its length would depend on cycleDurationMs. Blending the wave with the resting pose always ends in the same place after a known time.

The blend needs one number, which I call the wave share: 1 means the pure wave and 0 means the resting pose. waveShareAt derives it from nanoseconds elapsed since the switch, just as the phase is derived from startNanos, and a smoothstep curve softens both ends. Continuing the example, 150 ms after switching off with a 300 ms ease the wave share is 0.5. The phase is then about 0.636, where the first bar's wave frac is about 0.122. The blended frac is about 0.513, which gives a height of roughly 33 px, whereas the pure wave would give about 19.3 px. At 300 ms the share is exactly 0 and the bar stands at about 46.7 px.

A caller may flip the property again before the ease is over, for instance when a retry starts immediately. The setter therefore reads the current share before it changes the field and uses that share as the new starting point. The wave's own clock keeps running during the ease, so the bar heights stay continuous through a reversal, although their speed may change abruptly at that moment. Setting the property to the value it already has does nothing, so a repeated call does not restart an ease.

The clock has to outlive the switch by the length of the ease and then stop. shouldRun therefore becomes canAnimate() combined with either barsAnimated or a share that is still above 0. The update listener requests its redraw first and then, only when barsAnimated is false, calls updateTicker(). On the first frame after the ease ends, the clock is cancelled, and the redraw already requested paints the final pose. ValueAnimator tolerates being cancelled from its own update listener, so no extra handler message is needed for this.

When the bars start again after a full rest, updateTicker starts the clock and startNanos is reset, so the wave begins at phase 0. At phase 0 the first bar's wave height is 32.5 px, not the resting 46.7 px. The jump still does not appear, because the share is 0 at that moment and the drawing leaves the resting pose gradually.

An ease that nobody can see should not happen. If a screen switches the bars off while it is being set up, the view is probably not attached yet, and a leftover ease would show moving bars on a logo that was meant to be still from its first frame. The setter therefore stores an ease length of 0 when canAnimate() is false, and waveShareAt then returns the target at once. The same path covers a hidden view and disabled system animations.

The ease length is a second option, easeDurationMs, with a default of 300. The setter copies it into easeNanos at the moment of the switch. If waveShareAt read the option live, raising it shortly after a finished ease could make a settled logo count as unfinished while its clock is already stopped. A value of 0 switches at once, and this is why the setter requests a redraw itself: the clock may be cancelled before it delivers another frame.

The drawing must not change for existing users. With the default, easeNanos is 0 and the share is 1, so barFraction returns the wave value multiplied by 1 plus the resting value multiplied by 0, which is the present frac. With animations disabled the share is 0, and barFraction returns the resting value before it evaluates the wave. That early return matters, because onDraw now computes phase in every mode. A cycleDurationMs of 0 would make the wave NaN, and today the still pose is immune to that.

On threading, the neighbouring options are @Volatile and are simply picked up by a later draw. barsAnimated is different, because its setter can start or cancel a ValueAnimator, which must happen on a thread with a Looper and in practice on the UI thread. I state that in its KDoc and leave out @Volatile, since the annotation would suggest a freedom that the setter does not give. easeDurationMs is only a stored number, so it follows the style of its neighbours.

Tests should first pin the defaults: at a given phase the bar heights equal the present ones, and with animations disabled they equal the 0.15 pose. They should then check that a visible, attached view keeps its clock after the switch and stops it once the ease length has passed. Further cases are a switch before attachment, which must draw the resting pose on the first frame, a reversal halfway through an ease, which must keep the heights continuous, and an ease length of 0. Since the code reads System.nanoTime() directly, such tests probably need a controllable clock or tolerances.

@@ -3,8 +3,10 @@
  * waves, each offset by a third of a cycle. All drawing happens in onDraw, in place of
  * ProgressBar's own drawables. A ValueAnimator acts only as a frame clock: each update posts a
  * redraw, and onDraw computes the phase from nanoseconds elapsed since startNanos rather than from
- * the animator's value. Attach, detach and visibility callbacks start or cancel that clock through
- * updateTicker. onSizeChanged rebuilds the gradient shader that bgPaint uses.
+ * the animator's value. Attach, detach and visibility callbacks and the barsAnimated setter start
+ * or cancel that clock through updateTicker. Switching barsAnimated blends the bars between the
+ * wave and a fixed resting pose; the clock runs until the bars have settled and then stops.
+ * onSizeChanged rebuilds the gradient shader that bgPaint uses.
  */
 package app.telnetia.ui.components
 
@@ -32,6 +34,8 @@
  * ProgressBar'ın kendi drawable'ları kaldırılır; çizim tamamen onDraw'da yapılır.
  *
  * Animasyonlar kapalıysa (reduce-animations) çizim sabit bir faza kilitlenir.
+ * [barsAnimated] false yapılırsa çubuklar aynı sabit duruşa yumuşakça iner ve
+ * logo, yeni kare harcamadan durağan kalır.
  */
 class TelnetiaAnimatedLogoView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,39 @@
     /** Çubukların bir döngüsündeki süre (ms). Varsayılan ~1.1 sn. */
     @Volatile var cycleDurationMs: Long = 1100L
 
+    /**
+     * Time in ms that the bars take to glide between the wave and the resting pose when
+     * [barsAnimated] changes. The value is read at the moment of the change, so a new value does
+     * not affect a glide that is already under way. With 0 the pose switches at once.
+     */
+    @Volatile var easeDurationMs: Long = 300L
+
+    /**
+     * Whether the bars move. With false they glide to the resting pose, which is also the pose
+     * drawn when system animations are off, and the view then stops requesting frames. With true
+     * they glide back into the wave.
+     *
+     * If the view cannot animate at the moment of the change (not attached, not visible, or
+     * animations off), there is no glide and the next draw shows the new state directly.
+     *
+     * Set this on the UI thread, because it can start or cancel the animator.
+     */
+    var barsAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            val now = System.nanoTime()
+            // Read before the field changes: a change in mid-glide continues from the share that
+            // is on screen now.
+            val share = waveShareAt(now)
+            field = value
+            easeFromShare = share
+            easeStartNanos = now
+            easeNanos = if (canAnimate()) easeDurationMs * 1_000_000L else 0L
+            updateTicker()
+            // With no glide the ticker may already be cancelled, so the redraw is requested here.
+            postInvalidateOnAnimation()
+        }
+
     /** Çubuk sütunları rengi. */
     @Volatile var barColor: Int = Color.parseColor("#7CC4FF")
 
@@ -83,6 +120,17 @@
      * bars restart from phase 0.
      */
     private var startNanos: Long = System.nanoTime()
+
+    /** Phase of the resting pose; it gives the three bars clearly different heights. */
+    private val restPhase = 0.15
+
+    /**
+     * State of the last barsAnimated change: the wave share it started from, when it happened and
+     * how long the glide takes. An easeNanos of 0 means that there is no glide.
+     */
+    private var easeFromShare = 1f
+    private var easeStartNanos: Long = System.nanoTime()
+    private var easeNanos = 0L
     private var lastWidth = 0
     private var lastHeight = 0
 
@@ -90,8 +138,13 @@
         duration = 1_000_000L // uzun süre; faz başlangıçtan geçen süreden hesaplanır
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        // The animated value is ignored; each frame only requests a redraw.
-        addUpdateListener { postInvalidateOnAnimation() }
+        // The animated value is ignored; each frame requests a redraw. While the bars are settling,
+        // it also checks whether the ticker can stop. The redraw requested just before that paints
+        // the final pose.
+        addUpdateListener {
+            postInvalidateOnAnimation()
+            if (!barsAnimated) updateTicker()
+        }
     }
 
     /**
@@ -100,9 +153,41 @@
     private fun animationsAllowed(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
+    private fun canAnimate(): Boolean =
+        isAttachedToWindow && visibility == View.VISIBLE && animationsAllowed()
+
+    /**
+     * Share of the wave in the drawn bars at the time [now]: 1 is the pure wave, 0 the resting
+     * pose. During a glide the share follows a smoothstep curve towards its target.
+     */
+    private fun waveShareAt(now: Long): Float {
+        val target = if (barsAnimated) 1f else 0f
+        val elapsed = now - easeStartNanos
+        if (elapsed >= easeNanos) return target
+        val t = elapsed.toFloat() / easeNanos
+        val eased = t * t * (3f - 2f * t)
+        return easeFromShare + (target - easeFromShare) * eased
+    }
+
+    /**
+     * Maps the sine into 0..1. Each bar is shifted by 120 degrees, so the bars peak one after
+     * another.
+     */
+    private fun sineFraction(index: Int, phase: Double): Double =
+        (sin(2 * PI * phase + index * (2 * PI / 3)) + 1.0) / 2.0
+
+    /** Blends the wave at [phase] with the resting pose for one bar. */
+    private fun barFraction(index: Int, phase: Double, waveShare: Float): Double {
+        val rest = sineFraction(index, restPhase)
+        // The resting pose must not depend on phase, which is not finite if cycleDurationMs is 0.
+        if (waveShare <= 0f) return rest
+        return sineFraction(index, phase) * waveShare + rest * (1f - waveShare)
+    }
+
     private fun updateTicker() {
-        // Görünür değilken / animasyonlar kapalıyken hiç harcama (batarya).
-        val shouldRun = isAttachedToWindow && visibility == View.VISIBLE && animationsAllowed()
+        // Görünür değilken / animasyonlar kapalıyken / çubuklar dururken hiç harcama (batarya).
+        // A share above 0 with barsAnimated off means that the bars are still settling.
+        val shouldRun = canAnimate() && (barsAnimated || waveShareAt(System.nanoTime()) > 0f)
         // The isStarted check prevents a restart, which would reset startNanos and make the bars
         // jump mid-cycle.
         if (shouldRun && !ticker.isStarted) {
@@ -179,18 +264,16 @@
         val gap = (side * 0.5f - 3f * barWidth) / 2f
         val startX = cx - side * 0.25f
         // Phase counts the cycles elapsed: 550 ms into a 1100 ms cycle gives 0.5.
-        val phase = if (animationsAllowed()) {
-            ((System.nanoTime() - startNanos) / 1_000_000.0) / cycleDurationMs
-        } else {
-            0.15 // reduce-animations modunda sabit faz
-        }
+        val now = System.nanoTime()
+        val phase = ((now - startNanos) / 1_000_000.0) / cycleDurationMs
+        // reduce-animations modunda dalga payı 0: sabit duruş
+        val waveShare = if (animationsAllowed()) waveShareAt(now) else 0f
         barPaint.color = barColor
         val radius = barWidth / 4f
 
         for (i in 0 until 3) {
-            // frac maps the sine into 0..1, and each bar is shifted by 120 degrees, so the bars
-            // peak one after another.
-            val frac = (sin(2 * PI * phase + i * (2 * PI / 3)) + 1.0) / 2.0
+            // frac is in 0..1: the wave, the resting pose, or a blend of both during a glide.
+            val frac = barFraction(i, phase, waveShare)
             // Height runs from 30% to 100% of half the side; for side 100 that is 15 to 50 px,
             // centred on cy.
             val barHeight = (0.3f + 0.7f * frac.toFloat()) * side * 0.5f
